The data source screens are only exercised along the paths that reach the server: OK, Yes, Save and Test. Nothing checks what happens when the user backs out. Cancel on the UniVerse Detail or New dialog, No on the Delete question, and Cancel on the EDA Edit or Add connection dialogs should all leave the server and the loaded entry untouched. A regression that wrote on Cancel, or that left a cancelled EDA connection edit marked as unsaved, would go unnoticed. The tests should cover these paths for both UniVerse and EDA.

The file's header says each test marks the request log, opens a screen and then acts as a user would. h.requestsSince() returns every request logged since that mark. The only place that uses it is the last assertion of uniVerseRefusalsAreShown, where an inline stream with anyMatch checks that no line contains "\t173\t" or "\t175\t". That shows how "nothing was sent" is proved in this class. The other half of a user's behaviour, backing out, needs the same proof in several more places. Repeating the stream expression each time would be noisy.

So I want two new cases and a small helper. The helper, assertNoneSent, takes plain text fragments and asserts that no request since the mark contains any of them. Each fragment is passed as the assertion message, so a failure names the fragment that was found. The fragments are plain text and not regular expressions, unlike waitRequest. I say so in the header comment, because the two styles sit side by side.

I make the helper an instance method rather than static like select, because it uses h. Whether h is a static or an instance field of the base class still has to be checked, and an instance method works either way. The refusal test's final line then becomes assertNoneSent("\t173\t", "\t175\t"). That is the same check, not a looser one. Its comment, "This covers everything since the mark", stays true.

A negative check straight after a click has a weakness. If requests go out asynchronously, a stray request may simply not have arrived yet, and the check passes trivially. To close that gap, each new case ends with a real request and awaits it with waitRequest before asserting absence. The screen probably sends its requests in order, so once the later request is in the log, an earlier stray one would be there too. The header comment states this so later cases follow the same pattern.

The UniVerse case, uniVerseBackingOutSendsNothing, opens ManageDataSources on UV. It opens Detail on LOCALUV, types newhost into field 2 and presses Cancel. It opens New, types NEWDS and h2 and presses Cancel. It then selects REMOTEODBC, chooses Delete... and answers No. After both of these Cancels it asserts that no "Account Details" window is still showing, reusing showing as the refusal test does. After the No it asserts that the list is still LOCALUV, REMOTEODBC, OLDDS.

It then reopens Detail on LOCALUV and expects field 2 to read dbhost again, since the server's stored host never changed. Finally it deletes OLDDS with Yes and awaits "\\*vmadmsub\t174\tOLDDS\t". Only then does it assert that nothing contains "\t173\t", "\t175\t" or "\t174\tREMOTEODBC\t". If the Cancel on Detail sends nothing, the only 17x requests in the log are the 171 list read, the 172 reads and the single 174 naming OLDDS. If a regression made Cancel send the edit, a line like "\t173\tLOCALUV...newhost\t" would be in the log and the helper would fail on the "\t173\t" fragment.

The EDA case, edaBackingOutKeepsConnections, opens ORADS's details and selects report. It presses Edit..., types admin|guest|ops and presses Cancel. It reopens Edit and expects "admin|guest" again. It adds web with matching passwords and presses Cancel, then checks that the connections still list scott and report.

The important step comes last. With report selected, Test must go straight to its result, because nothing is unsaved. The pane looked up is "EDA Data Source Details - " plus the server, with the text "Failed to make connection to data source 'ORADS' using 'report'. Error message: Login failed for report". That is the answer the test server gives for report when no reply is overridden. If a cancelled edit were wrongly treated as a change, a "Confirm Save" pane would come up instead, and the lookup or the message would fail.

The test then awaits "udadmin72\t>\ti:458\tORADS\\\\nreport\\\\nrpass$". It follows the data source, user, password layout that the successful web test uses, with rpass being report's stored password. Only after that does it assert that no "i:454\t" went out.

I considered putting the No answer inside the existing uniVerseDataSources flow, just before its Delete with Yes. But that test already carries a long sequence whose indexes depend on earlier steps, and a separate case reads more plainly. I also left EDA's data source Delete alone, because it sends 455 without asking, so there is nothing to back out of. The header comment gains two sentences describing the plain-text helper and the await-then-assert pattern. No existing assertion is dropped or widened.

@@ -5,7 +5,9 @@
  * types as a user would. waitRequest takes a regular expression and matches it against the
  * requests logged since the mark, so "\\\\F" in the Java source matches a literal backslash-F in
  * the log and a trailing "$" anchors the end. h.reply replaces the server's answer to one request
- * number before the screen asks, which drives the edge and failure cases.
+ * number before the screen asks, which drives the edge and failure cases. Backing out (Cancel or
+ * No) is checked with assertNoneSent, which matches plain text and not a regular expression, and
+ * only after a later request has been awaited, so the log is known to hold everything sent before.
  */
 package com.ibm.u2.uniadmin;
 
@@ -89,6 +91,45 @@
 		h.waitRequest("\\*vmadmsub\t173\tLOCALUV\\\\FUNIVERSE\\\\FTCP/IP\\\\Fuvnet\\\\Fnewhost\t");
 	}
 
+	/** UV: Cancel on Detail and on New, and No on the Delete question, send nothing (no 173, 174 or 175) and keep the entries. */
+	@Test
+	void uniVerseBackingOutSendsNothing() throws Exception
+	{
+		h.connect(UV);
+		h.mark();
+		h.run("ManageDataSources");
+		JInternalFrame f = h.frame("UniVerse Data Sources - " + UV);
+		JList<?> list = h.find(f, JList.class, x -> true);
+		select(list, 0);
+		h.click(f, "Detail...");
+		Window d = h.dialog("Account Details - " + UV);
+		h.type(all(d, JTextComponent.class).get(2), "newhost");
+		h.click(d, "Cancel");
+		assertFalse(showing("Account Details"));
+		h.click(f, "New...");
+		d = h.dialog("Account Details - " + UV);
+		h.type(all(d, JTextComponent.class).get(0), "NEWDS");
+		h.type(all(d, JTextComponent.class).get(2), "h2");
+		h.click(d, "Cancel");
+		assertFalse(showing("Account Details"));
+		select(list, 1);
+		h.click(f, "Delete...");
+		h.click(pane("UniVerse Data Sources"), "No");
+		assertEquals(List.of("LOCALUV", "REMOTEODBC", "OLDDS"), listed(list));
+		// Detail reads the entry again, so the host typed before Cancel must not come back.
+		select(list, 0);
+		h.click(f, "Detail...");
+		d = h.dialog("Account Details - " + UV);
+		assertEquals("dbhost", all(d, JTextComponent.class).get(2).getText());
+		h.click(d, "Cancel");
+		// A real delete is awaited first, so anything the cancelled steps sent is already logged.
+		select(list, 2);
+		h.click(f, "Delete...");
+		h.click(pane("UniVerse Data Sources"), "Yes");
+		h.waitRequest("\\*vmadmsub\t174\tOLDDS\t");
+		assertNoneSent("\t173\t", "\t175\t", "\t174\tREMOTEODBC\t");
+	}
+
 	/** UD 7.2: the names come from 452 (sorted); Initialize sends name, force, language group, lock and nest (450) and reports success. */
 	@Test
 	void edaInitialization() throws Exception
@@ -185,6 +226,45 @@
 		h.waitRequest("udadmin72\t>\ti:454\tNEWDS\\\\nNEWDB\\\\FDB2 ODBC Driver\\\\F\\\\F\\\\F\\\\F\\\\F$");
 	}
 
+	/** EDA: Cancel on Edit and on Add leaves the connections as loaded, so Test asks nothing and sends 458 without a 454 save. */
+	@Test
+	void edaBackingOutKeepsConnections() throws Exception
+	{
+		h.connect(UD);
+		h.mark();
+		h.run("EDAEditDataSource");
+		JInternalFrame f = h.frame("EDA Data Source Admin - " + UD);
+		select(h.find(f, JList.class, x -> true), 1);
+		h.click(f, "Detail...");
+		Window d = h.dialog("EDA Data Source Details - " + UD);
+		JList<?> conns = h.find(d, JList.class, x -> true);
+		select(conns, 1);
+		h.click(d, "Edit...");
+		Window c = h.dialog("EDA Connection Details - " + UD);
+		h.type(all(c, JTextComponent.class).get(3), "admin|guest|ops");
+		h.click(c, "Cancel");
+		select(conns, 1);
+		h.click(d, "Edit...");
+		c = h.dialog("EDA Connection Details - " + UD);
+		assertEquals("admin|guest", all(c, JTextComponent.class).get(3).getText());
+		h.click(c, "Cancel");
+		h.click(d, "Add...");
+		c = h.dialog("New EDA Connection - " + UD);
+		List<JTextComponent> t = all(c, JTextComponent.class);
+		h.type(t.get(0), "web");
+		h.type(t.get(1), "pw");
+		h.type(t.get(2), "pw");
+		h.click(c, "Cancel");
+		assertEquals(List.of("scott", "report"), listed(conns));
+		select(conns, 1);
+		h.click(d, "Test");
+		// No "Confirm Save" pane comes first: the pane shown is the test's own answer for report.
+		assertEquals("Failed to make connection to data source 'ORADS' using 'report'. Error message: Login failed for report",
+			message(h, pane("EDA Data Source Details - " + UD)));
+		h.waitRequest("udadmin72\t>\ti:458\tORADS\\\\nreport\\\\nrpass$");
+		assertNoneSent("i:454\t");
+	}
+
 	/** UV: an entry the server does not know (72) is reported and its dialog closed; a name already listed is refused before 175; a failed delete (18) is reported. */
 	@Test
 	void uniVerseRefusalsAreShown() throws Exception
@@ -221,7 +301,7 @@
 		assertEquals(" Unable to open or find file", message(h, pane("UniVerse Data Sources")));
 		// This covers everything since the mark, including the refused Detail and New, so neither
 		// one wrote to the server.
-		assertFalse(h.requestsSince().stream().anyMatch(l -> l.contains("\t173\t") || l.contains("\t175\t")));
+		assertNoneSent("\t173\t", "\t175\t");
 	}
 
 	/** EDA: a refused 450 and a refused 458 show the server's text; passwords that differ are refused; with no data source names Initialize asks for one. */
@@ -277,4 +357,12 @@
 		// onEdt waits for the selection to happen on the event thread before the next click.
 		onEdt(() -> { list.setSelectedIndex(index); return null; });
 	}
+
+	private void assertNoneSent(String... parts)
+	{
+		// Each part is plain text matched against every request logged since the mark; the part
+		// found is named in the failure.
+		for (String part : parts)
+			assertFalse(h.requestsSince().stream().anyMatch(l -> l.contains(part)), part);
+	}
 }
